When a CDR file holds a record id that the object registry does not know, the lookup returns null or false and leaves no trace. Nobody can tell an unsupported record from a table built for the wrong file version, and a failed instantiation does not say which id was asked for.

Make these cases diagnosable through java.util.logging. Table builds and unknown ids should appear at fine level, each unknown id once per table, with the version in force and a hint when only the other shape layout knows it. Failed creations should appear as warnings. Results and exceptions must stay as they are.

The registry answers two questions about a record id: which object to build, and whether the id is a bitmap. When the table lacks the id, createObject returns null and isBitmap returns false, and both do so silently. Returning a quiet result is a reasonable contract for a parser that meets records it does not support, but it means the only evidence of the miss is a shape or picture absent from the output.

The silence is worse here than in an ordinary lookup table, because the meaning of the small shape ids depends on the version. The comment above the branch says it directly: id 3 is a CdrCurve under version 1700 and a CdrArtisticText under version 300. A miss can therefore mean that the record is unsupported, or that registerTypes was given the wrong version. Those two causes need different fixes, and today they look identical from outside.

There is also no memory of the version. registerTypes uses its argument to choose a branch and then drops it, so even a log line added inside createObject could not say which layout was active. The first thing I need is a field holding the version of the current table. I make it an Integer so that null means no table exists yet; a plain int would start at 0, and 0 is a value that registerTypes accepts.

For the shape hint I need the same boundary that the branch uses. Writing a second comparison with 400 inside the reporting code would work at first, but the two could drift apart, and a diagnostic that disagrees with the table is worse than none. So I move the comparison into usesOneBasedShapeIds and let both the branch and the messages call it. The comparison stays inclusive, so version 400 still takes the one-based layout and 399 does not.

Only two ids deserve the hint. The existing comments say that the older layout starts at 0 and that 6 is missing when the version is below 400, while ids between those ends exist in both layouts with different classes. An id such as 3 never misses, so this change cannot flag it as suspicious; it can only make the version visible in the build record. I accept that limit, since guessing at a wrong class from a successful lookup would produce noise.

Take id 0 with a table built for version 1700. At present createObject(0) finds no key and returns null, and that is all. With the new lines it still returns null, and with fine logging on it writes "createObject: no class is registered for CDR id 0 (0x0) in the table for version 1700; only the layout for versions below 400 maps this id". Someone reading that knows to check the version before looking for a missing feature.

The mirror case is id 6 after registerTypes(300). The result is null before and after, and the record now names version 300 and says that only the layout for version 400 and later maps the id. An id that neither layout knows, such as 7777, gets the same first half of the message without a hint, which points towards an unsupported record. I print the id in decimal and in hexadecimal because the large ids are hard to compare with the bytes of a file when written in decimal.

Level matters because this is library code. Unknown records are probably common in real files, so a warning for each would fill the logs of applications that work perfectly well. I use fine for misses and table builds, which the default logging configuration does not show. An isLoggable check comes first in both reporting methods, so with fine logging off no message text is put together.

Repetition is the next concern. A file can contain the same unknown id thousands of times, and one line per occurrence would bury the useful ones. I keep a set of ids already reported and write each only once per table. The set is cleared when registerTypes runs, because a miss under the new version is a new fact. Ids enter it only while fine logging is on, so it stays empty in normal use.

Both lookups share that set. If isBitmap meets an unknown id first, a later createObject for the same id adds no second record, and the message names whichever lookup came first. The fact being reported concerns the id and the table, so one record is enough. I back the set with a ConcurrentHashMap: a lookup that was a pure read now writes when logging is on, and I do not want turning on diagnostics to introduce a damaged HashSet if an instance happens to be read from several threads.

The build record is written at the start of registerTypes, before the stored version is overwritten and the set is cleared, since it reports both. On the first build it gives the version and the range of shape ids. On a later one it also names the version being replaced and how many distinct unknown ids had been reported under it. A number above zero there is a useful sign that some records were looked up before the right version was set.

Failed creation is a different kind of event. The id is in the table, yet Activator.createInstance throws, or the cast to CdrObject does. Nothing in createObject attaches the id to that exception today. I catch RuntimeException, log a warning with the id, target class, version and the exception itself, and rethrow the same object. Wrapping it in a new exception with a better message would carry the context too, but it would change the type that callers receive. The cost is that a caller who also logs it will show it twice, which I find acceptable for something that should be rare.

Reading the handle into a local variable before the try block lets the warning name its target type without a second table lookup. I catch only runtime exceptions: createObject declares no checked ones, and errors such as running out of memory should pass without extra work being attempted on the way.

A test can attach a Handler to the logger named after the class and set the level to fine. It should pin that id 0 under 1700 and id 6 under 300 return null with the matching hint, that 7777 has no hint, that repeating a lookup gives no second record until registerTypes is called again, and that version 400 reports shape ids 1 to 6 while 399 reports 0 to 5. It should also confirm that with fine logging off the same calls return the same values and write nothing. The warning path is harder to reach from outside, because it needs a registered class that fails to construct, so I would check it by reading unless a suitable class turns up.

@@ -6,6 +6,10 @@
  * same table, and they return null or false for any id it does not hold. The six shape ids shift
  * by one depending on the version, so the same number can yield a different class once the table
  * is rebuilt.
+ *
+ * Table builds and ids that the table does not hold are logged at FINE through java.util.logging,
+ * and a failed creation is logged at WARNING. Logging never changes what a lookup returns or
+ * throws.
  */
 package com.belvovio.editor.internal.cdr.cache;
 
@@ -49,6 +53,11 @@
 import com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.reflection.Activator;
 import com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.reflection.ActivatorHandle;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a mapping of <b>CdrObject</b> ids into types of corresponding <b>CdrObject</b>
@@ -56,6 +65,30 @@
  */
 public class CdrObjectRegistry {
     /**
+     * Receives the diagnostics of all registries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CdrObjectRegistry.class.getName());
+
+    /**
+     * The first CDR version whose shape ids start at 1 instead of 0.
+     */
+    private static final int ONE_BASED_SHAPES_VERSION = 400;
+
+    /**
+     * The version the current table was built for, or null before the first build. It is kept only
+     * so that log messages can name the layout in force.
+     */
+    private Integer registeredVersion;
+
+    /**
+     * Unmapped ids already logged for the current table, so that an id repeated throughout a file
+     * is logged once. It is filled only while FINE logging is on. A concurrent set is used because
+     * lookups, which otherwise only read, write to it.
+     */
+    private final Set<Integer> reportedIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * Filled only by registerTypes and read by createObject and isBitmap. It holds activator
      * handles obtained from TypeHelper.typeOf, not instances, so each lookup can build a fresh
      * object.
@@ -81,6 +114,11 @@
         // Clearing first is what lets a second call switch layouts. Without it, calling with 300
         // and then with 1700 would leave id 0 still mapped to CdrRectangle from the first call.
         this.registry.clear();
+        // The build is logged before the two fields are reset, because the message also describes
+        // the table that is being replaced.
+        this.logBuild(version);
+        this.reportedIds.clear();
+        this.registeredVersion = version;
         this.registry.add(1853059702, TypeHelper.typeOf(CdrVersion.class));
         this.registry.add(1734763373, TypeHelper.typeOf(CdrMcfg.class));
         // Some classes are registered under more than one id: CdrFill and CdrBbox twice each,
@@ -123,7 +161,7 @@
         // The test is inclusive, so version 400 itself takes this branch. For example, with
         // version 1700 id 3 builds a CdrCurve, while with version 300 the same id 3 builds a
         // CdrArtisticText, because the older layout starts counting at 0.
-        if (version >= 400) {
+        if (usesOneBasedShapeIds(version)) {
             this.registry.add(1, TypeHelper.typeOf(CdrRectangle.class));
             this.registry.add(2, TypeHelper.typeOf(CdrEllipse.class));
             this.registry.add(3, TypeHelper.typeOf(CdrCurve.class));
@@ -158,12 +196,26 @@
         // exists only in the other version layout, such as 6 when the version is below 400.
         // Callers must check the result.
         if (!this.registry.containsKey(type)) {
+            this.reportUnmapped(type, "createObject");
             return null;
         }
 
-        // Builds a new instance on every call, passing an empty argument array. The cast requires
-        // every registered class to be a CdrObject, or it throws ClassCastException.
-        return (CdrObject) Activator.createInstance(this.registry.get(type), new Object[] {});
+        ActivatorHandle handle = this.registry.get(type);
+        try {
+            // Builds a new instance on every call, passing an empty argument array. The cast
+            // requires every registered class to be a CdrObject, or it throws ClassCastException.
+            return (CdrObject) Activator.createInstance(handle, new Object[] {});
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which id was requested, so that is logged here.
+            // The same exception then goes on to the caller.
+            LOGGER.log(
+                    Level.WARNING,
+                    "createObject: cannot create " + handle.getTargetType() + " for CDR id "
+                            + describeId(type) + " in the table for version "
+                            + this.registeredVersion,
+                    e);
+            throw e;
+        }
     }
 
     /**
@@ -175,6 +227,7 @@
     public final boolean isBitmap(int type) {
         // A missing id reports false rather than failing, the same way createObject returns null.
         if (!this.registry.containsKey(type)) {
+            this.reportUnmapped(type, "isBitmap");
             return false;
         }
 
@@ -183,4 +236,62 @@
         // CdrBitmapRecord, yields false.
         return this.registry.get(type).getTargetType() == CdrBmp.class;
     }
+
+    /**
+     * Tells which of the two shape id layouts a version uses. The table and the log messages both
+     * rely on this test, so they cannot disagree.
+     */
+    private static boolean usesOneBasedShapeIds(int version) {
+        return version >= ONE_BASED_SHAPES_VERSION;
+    }
+
+    /**
+     * Formats an id in decimal and in hexadecimal, which is easier to compare with file contents.
+     */
+    private static String describeId(int type) {
+        return type + " (0x" + Integer.toHexString(type) + ")";
+    }
+
+    /**
+     * Logs that the table is being built, and what it replaces if there was a table before.
+     */
+    private void logBuild(int version) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Building CDR type table for version ");
+        message.append(version);
+        message.append(usesOneBasedShapeIds(version) ? ", shape ids 1 to 6" : ", shape ids 0 to 5");
+        if (this.registeredVersion != null) {
+            message.append("; replaces the table for version ").append(this.registeredVersion);
+            message.append(", unmapped ids reported: ").append(this.reportedIds.size());
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Logs that a lookup found no class for an id, once per id until the table is rebuilt.
+     */
+    private void reportUnmapped(int type, String lookup) {
+        // The level is tested first, so nothing is remembered while the message would be dropped.
+        if (!LOGGER.isLoggable(Level.FINE) || !this.reportedIds.add(type)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(lookup);
+        message.append(": no class is registered for CDR id ").append(describeId(type));
+        message.append(" in the table for version ").append(this.registeredVersion);
+        // Ids 0 and 6 are the two ends that only one layout has. Missing one of them suggests that
+        // the table was built for the wrong version.
+        boolean oneBased = usesOneBasedShapeIds(this.registeredVersion);
+        if (oneBased && type == 0) {
+            message.append("; only the layout for versions below ");
+            message.append(ONE_BASED_SHAPES_VERSION).append(" maps this id");
+        } else if (!oneBased && type == 6) {
+            message.append("; only the layout for version ");
+            message.append(ONE_BASED_SHAPES_VERSION).append(" and later maps this id");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
